When a settings record is written to the SkuDefinitions table, its default value goes into on_demand_per_month exactly as it is, even when it falls outside the record's own minimum and maximum. Nothing stops a default of 25 from being saved next to a limit range of 0 to 10. Every reader then has to correct it.

I'd like an opt-in way for the insertion adapter to store the default pulled into the record's range instead. Existing callers must keep today's behaviour unless they ask for this. Records whose minimum is above their maximum should be left untouched.

Today the adapter builds a single INSERT OR REPLACE with 13 placeholders. bind fills them from the record's getters in column order. The last three are the limits. minValue goes to child_users_per_account at index 11, maxValue to devices_per_account at index 12, and defaultValue to on_demand_per_month at index 13. All three are bound with a plain (long) cast and no checks. The default is never compared with the bounds stored beside it in the same row.

That is the gap. A record's min and max describe a range, but the row can hold a default outside that range. Whoever reads the row later has to clamp it, or has to cope with a number the record itself calls invalid. The insertion adapter is the one place every write passes through, so it is the natural place to offer normalisation.

I want this to be opt-in. Today's construction, new SkuDefinitionInsertionAdapter(this, db) in DeviceSkuDaoImpl, must still compile and must store exactly what it stores now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final boolean field next to the existing database field. It is fixed for the adapter's lifetime, which matches how the DAO creates one adapter and reuses it. I considered a setter, but a mutable switch on a shared adapter invites surprises between inserts. I also considered clamping inside the record, but the task is about what is written, and SettingsRecord belongs to other code.

bind keeps binding min and max exactly as it does now. Only index 13 changes. It asks a small package-private helper, storedDefaultValue, for the number to store. With the flag off, the helper returns (long) value.getDefaultValue(), the same expression the current line binds. With the flag on, it reads min and max with the same (long) casts the existing lines use. If min is greater than max, the range means nothing, so it returns the default unchanged. Otherwise it raises a default below min to min, lowers one above max to max, and leaves anything in between alone. I keep the casts identical to the surrounding lines so the helper compiles against whatever numeric type the getters return, just as the current bindLong calls do.

The inverted-range rule is a deliberate choice. I could clamp to min first and then to max, but with min 5 and max 2 that would store 2 or 5 depending on check order. Either answer silently invents a value. Storing what the record says is more honest, and it keeps the option from masking a broken record. Equal bounds are fine: min 3, max 3 forces the default to 3, which is the only value the range allows.

Some examples. Take min 0, max 10, default 25. Today on_demand_per_month gets 25. With the old constructor it still gets 25. With clamping enabled it gets 10. Take min 0, max 10, default -3: today -3, clamped 0. Take min 5, max 2, default 7: both today and with clamping the column gets 7, since the range is inverted. In every case indexes 11 and 12 receive the same 0/10 or 5/2 as before.

Two comments now go out of date and need fixing. The file header says the three limits are bound as numbers without null checks. That remains true, but it should also say the default can optionally be clamped. The comment above the three bindLong calls says the three columns always receive a number. That also still holds, but it should mention that on_demand_per_month may be the clamped default. No column, placeholder or query text changes, so the stored format and createQuery stay exactly as they are, and nothing that reads SkuDefinitions needs to change.

The helper calls getMinValue and getMaxValue a second time when clamping. These are plain getters on a record, so that costs nothing meaningful. The (long) casts mean there is no overflow concern in the comparisons for int-sized values. I leave the null behaviour of these getters exactly as it is. The current lines already dereference them without checks, and changing that is not part of this task.

A test should bind through a mocked SupportSQLiteStatement and verify the argument at index 13. With the two-argument constructor, a default of 25 over 0..10 must bind 25. With clamping on, the same record must bind 10, a default of -3 must bind 0, an in-range 4 must bind 4, and the inverted 5..2 record with default 7 must bind 7. In each case the test should also assert that indexes 11 and 12 receive the raw min and max, so the option is shown to touch only the default.

@@ -3,7 +3,8 @@
  * with 13 placeholders, and bind fills them from the record's getters in column order, for example
  * getTitle into sku_id and getDefaultValue into on_demand_per_month. Absent reference values are
  * bound as NULL, the two flags are stored as 1 or 0, and the three limits are bound as numbers
- * without null checks.
+ * without null checks. An adapter built with clamping enabled stores the default value pulled
+ * into the record's [min, max] range instead of as is.
  */
 package com.calsato.vew.persistence.room.dao;
 
@@ -15,10 +16,18 @@
 
 class SkuDefinitionInsertionAdapter extends EntityInsertionAdapter<SettingsRecord> {
     final DeviceSkuDaoImpl database;
+    // When true, bind stores the default value clamped into the record's [min, max] range.
+    final boolean clampDefaultToRange;
 
     SkuDefinitionInsertionAdapter(DeviceSkuDaoImpl database, RoomDatabase roomDatabase) {
+        this(database, roomDatabase, false);
+    }
+
+    SkuDefinitionInsertionAdapter(DeviceSkuDaoImpl database, RoomDatabase roomDatabase,
+            boolean clampDefaultToRange) {
         super(roomDatabase);
         this.database = database;
+        this.clampDefaultToRange = clampDefaultToRange;
     }
 
     @Override
@@ -80,9 +89,34 @@
         statement.bindLong(10, (long) (value.getVisible() ? 1 : 0));
         // minValue, maxValue and defaultValue fill child_users_per_account, devices_per_account
         // and on_demand_per_month with no null checks, so these three columns always receive a
-        // number.
+        // number. on_demand_per_month gets the default as clamped by storedDefaultValue.
         statement.bindLong(11, (long) value.getMinValue());
         statement.bindLong(12, (long) value.getMaxValue());
-        statement.bindLong(13, (long) value.getDefaultValue());
+        statement.bindLong(13, storedDefaultValue(value));
+    }
+
+    /**
+     * Returns the number to store in on_demand_per_month. Without clamping this is the record's
+     * defaultValue as is. With clamping, a default below minValue is raised to minValue and one
+     * above maxValue is lowered to maxValue; when minValue is greater than maxValue the range is
+     * not meaningful and the default is stored unchanged.
+     */
+    long storedDefaultValue(SettingsRecord value) {
+        long defaultValue = (long) value.getDefaultValue();
+        if (!clampDefaultToRange) {
+            return defaultValue;
+        }
+        long min = (long) value.getMinValue();
+        long max = (long) value.getMaxValue();
+        if (min > max) {
+            return defaultValue;
+        }
+        if (defaultValue < min) {
+            return min;
+        }
+        if (defaultValue > max) {
+            return max;
+        }
+        return defaultValue;
     }
 }
